The last step after a pronunciation loads is hard to follow. A negated, wrapped username check hides the simple case of a user's own entry beneath a nested profile request, and the pronunciation's username is looked up twice. Make that decision easy to read, with behaviour unchanged.

Once the grid adapter is set, the present code makes one decision: if the pronunciation belongs to the signed-in user, hide the progress indicator, otherwise request the other user's profile. It is written the wrong way round for reading. The condition is negated and split over two lines, the request with its nested URL call comes next, and the one-line ordinary case sits at the bottom under else. The expression activity.pronunciation.getUsername() also appears twice, once for the comparison and once for the URL, and nothing says that both must be the same value.

I want to read the username once into a local, ask the positive question, and put the short branch first. The request then moves to a small private method that takes the username, so the success path reads as a plain choice between two actions. Flipping the condition alone would leave the wrapped call filling the else branch. Moving the whole decision out, progress handling included, would separate it from the comment explaining why progress stays visible during the request, and that comment should stay directly above the branch it describes.

With a pronunciation by "user2" and a session user "user1", the negated check is true today and the profile of "user2" is requested; under the new form equals gives false and the else branch requests the same profile. With "user1" on both sides, today's else hides progress, and the new first branch does the same. The comparison stays an exact equals called on the pronunciation's username, so "User1" against "user1" still counts as another user, and a null username still fails at that call.

UserInfoCallback takes a PronunciationLoadCallback, so the request has to keep passing this; a private instance method does so without trouble. A test should pin both branches: a matching username hides progress and sends no request, while a differing one sends exactly one request for that username and leaves hiding to UserInfoCallback.

@@ -53,15 +53,11 @@
         activity.pronunciationGrid.setAdapter(activity.wordAdapter);
         // Progress stays visible while the profile request runs; UserInfoCallback hides it on
         // success or on error.
-        if (!activity.pronunciation.getUsername().equals(
-                activity.getUserSession().getUser().getUsername())) {
-            QualenexApi.getInstance().fetchUserInfo(
-                    activity,
-                    ApiUrls.getUserProfileInfoUrl(activity,
-                            activity.pronunciation.getUsername()),
-                    new UserInfoCallback(this));
+        String username = activity.pronunciation.getUsername();
+        if (username.equals(activity.getUserSession().getUser().getUsername())) {
+            activity.hideProgress();
         } else {
-            activity.hideProgress();
+            fetchAuthorInfo(username);
         }
     }
 
@@ -73,4 +69,11 @@
             activity.showMessage(error);
         }
     }
+
+    private void fetchAuthorInfo(String username) {
+        QualenexApi.getInstance().fetchUserInfo(
+                activity,
+                ApiUrls.getUserProfileInfoUrl(activity, username),
+                new UserInfoCallback(this));
+    }
 }
